A notice bar cannot be told to stay on screen until the user acts on it. Setting the dismiss delay to zero or a negative number makes it close straight away. Callers need a way to turn the automatic close off, so that the bar stays until it is clicked, cancelled or dismissed.

Today show() resets dismissState to DISMISS_AUTO, calls super.show(), and then always calls contentView.postDelayed(this, dismissDelay). setDismissDelay stores whatever it is given. The view's handler treats a negative delay as zero. So a delay of 0 and a delay of -1 both schedule run() at once. Since the dialog is showing by then, run() calls dismiss() and the slide-out starts as soon as the bar appears. There is no value a caller can pass to keep the bar up, even though a sticky notice is the obvious thing to want when the notice needs a decision.

I want a non-positive dismissDelay to mean "no timer". In show() I skip postDelayed unless dismissDelay > 0. A separate boolean flag would be a second setting that has to agree with the delay. A huge delay is a hack, and the pending runnable would still sit in the view's queue. Zero and negatives have no useful meaning today, so giving them this one needs no new API. I also add a getDismissDelay so callers can read the setting back. I document the meaning on setDismissDelay.

There is one more case to handle. A bar that is dismissed and shown again may still have the previous show's run() waiting in the queue. Once the timer is off, that old runnable would close the supposedly sticky bar. It would also cut a timed one short. So show() first calls contentView.removeCallbacks(this) and only then schedules, when it schedules at all. The back press, outside touch, cancel broadcast and click paths all go through cancel() or dismiss() and are unaffected. The bar still reports DISMISS_CANCEL or DISMISS_CLICK through dismissNow as before. A sticky bar therefore never reports DISMISS_AUTO unless the caller dismisses it directly.

Here are two examples. With setDismissDelay(0), the bar currently starts sliding out right after show(). With the change it stays until clicked, which reports DISMISS_CLICK. With the default 3000, one show, dismiss and reshow within a second currently lets the first timer close the second showing early. With the change the second showing gets its full 3000 ms. A test should pin down both: no pending auto-dismiss for a non-positive delay, and a single timer per show.

@@ -250,13 +250,18 @@
 
     /**
      * Resets the state to DISMISS_AUTO so a reused bar does not report the previous close reason.
-     * It then schedules run() after dismissDelay.
+     * It then drops any timer left from an earlier show and schedules run() after dismissDelay,
+     * but only when dismissDelay is positive; otherwise the bar stays until it is clicked,
+     * cancelled or dismissed.
      */
     @Override
     public void show() {
         dismissState = DISMISS_AUTO;
         super.show();
-        contentView.postDelayed(this, dismissDelay);
+        contentView.removeCallbacks(this);
+        if (dismissDelay > 0) {
+            contentView.postDelayed(this, dismissDelay);
+        }
     }
 
 
@@ -305,8 +310,16 @@
     }
 
 
+    /**
+     * Sets the auto-dismiss delay in milliseconds. Zero or a negative value turns the timer off,
+     * so the bar stays until it is clicked, cancelled or dismissed by the caller.
+     */
     public void setDismissDelay(int dismissDelay) {
         this.dismissDelay = dismissDelay;
+    }
+
+    public int getDismissDelay() {
+        return dismissDelay;
     }
 
     /**
